A device row in the backup list builds its last-sync text twice, once for the normal single-line layout and once for the stacked layout used at very large font scales. The two copies look up the same strings with the same argument, so a wording or date format change applied to only one would make the row read differently depending on the user's font size. Build that text in one place and have both layouts show it. What users see must not change, and a device without a sync time must still show no last-sync text.

DeviceRow reads `device.getLastSyncTime()` once, but it turns that value into text separately in each layout. Below a font scale of 2 it appends a space and a nested `stringResource` call to an annotated string. From a font scale of 2 upwards it passes the same nested call to a `Text` of its own. Both copies wrap `R.string.f2_localized_human_readable_date_time` in `R.string.last_sync_label`, and each is guarded by its own check that `lastSyncTime` is not null.

The layouts really do differ, in how the name and the sync text are arranged, but the sentence they show does not. Nothing ties the two copies together, though. If someone changes the date format in the annotated branch and forgets the stacked one, only users with very large fonts see the old text, and that is a configuration few developers check by eye. The duplication also buries the layout difference under resource lookups, which makes the branch harder to read than it needs to be.

I want one small composable function that takes the device and returns the finished label, or null when there is no sync time. It has to be composable because `stringResource` is. It can be private, because only DeviceRow needs it. DeviceRow then keeps a nullable `lastSyncLabel` instead of a nullable `lastSyncTime`, and each layout only decides where to put it. The state collector calls `MultiDeviceList` with a device list and the device info, and that signature stays as it is.

I considered computing the label inline in DeviceRow with a `let` on the sync time. That would remove the duplication too, but it would leave the nested resource lookup in the middle of a function that is otherwise about layout. I also considered merging the two branches into one. That goes too far, since the stacked form exists precisely so that the name and the sync text do not have to share a line at large scales. The leading space is the other thing to keep out of the shared function: it separates the label from the name on a single line and has no place in the stacked `Text`, so it stays in the annotated branch.

Take a device with a sync time T at font scale 1. Today the annotated string gets a space followed by `last_sync_label` filled with the formatted T. Afterwards the function returns that same filled label, and the branch appends a space plus the label, so the characters are identical. At font scale 2, `fontScale >= 2f` is true, so the stacked layout is used. Its `Text` receives the filled label without the space, both before and after.

Now take a device whose `getLastSyncTime()` returns null. Today both branches skip the sync text because `lastSyncTime != null` is false. With the new function the elvis operator returns null before any string is looked up, `lastSyncLabel != null` is false, and both branches skip it in the same way. The early return is fine in a composable function, and the sync time is still read once per composition of the row. The resource lookups now run before the font scale check instead of inside the chosen branch, but both branches needed them anyway, so no extra work is done.

The null check in each layout has to stay, because the caption-size span and the second `Text` should not exist at all without a label. An empty string in place of null would leave a stray space in one layout and an empty line in the other. Since `lastSyncLabel` is a local `val`, the compiler smart-casts it to a non-null string inside each check. The comment above the declaration currently speaks of a null sync time, so it should speak of a null label instead.

A Compose test for this would render a row with a fixed sync time at font scales 1 and 2 and check that both contain the same last-sync label. The same two scales with a null sync time should show only the device name and no trailing space. That pins down the agreement between the layouts, which is the property the duplicated code leaves to chance.

@@ -176,8 +176,8 @@
                         style = AppTypography.caption.defaultColor()
                     )
                 }
-                // A null sync time drops the last-sync text in both layouts.
-                val lastSyncTime = device.getLastSyncTime()
+                // A null label drops the last-sync text in both layouts.
+                val lastSyncLabel = lastSyncLabelFor(device)
                 val fontScale = LocalDensity.current.fontScale
                 // Very large font scales get a stacked layout instead of a single annotated line
                 val isAtOverMaxFontSize = fontScale >= 2f
@@ -196,24 +196,14 @@
                                 device.deviceName
                             )
                         }
-                        if (lastSyncTime != null) {
+                        if (lastSyncLabel != null) {
                             withStyle(
                                 style = SpanStyle(
                                     color = GdsTheme.colors.textPrimary,
                                     fontSize = AppTypography.caption.fontSize,
                                 )
                             ) {
-                                // The formatted date string is substituted into the last-sync
-                                // label string.
-                                append(
-                                    " " + stringResource(
-                                        R.string.last_sync_label,
-                                        stringResource(
-                                            R.string.f2_localized_human_readable_date_time,
-                                            lastSyncTime
-                                        )
-                                    )
-                                )
+                                append(" " + lastSyncLabel)
                             }
                         }
                     }
@@ -226,15 +216,9 @@
                             text = device.deviceName,
                             style = AppTypography.body.defaultColor()
                         )
-                        if (lastSyncTime != null) {
+                        if (lastSyncLabel != null) {
                             Text(
-                                text = stringResource(
-                                    id = R.string.last_sync_label,
-                                    stringResource(
-                                        id = R.string.f2_localized_human_readable_date_time,
-                                        lastSyncTime
-                                    )
-                                ),
+                                text = lastSyncLabel,
                                 style = AppTypography.caption.defaultColor()
                             )
                         }
@@ -257,6 +241,22 @@
                 modifier = Modifier.padding(start = 16.dp)
             )
         }
+    }
+
+    /**
+     * The last-sync text shown by both layouts of DeviceRow, or null when the device has no sync
+     * time. The formatted date string is substituted into the last-sync label string.
+     */
+    @Composable
+    private fun lastSyncLabelFor(device: UserDeviceBackupDTO): String? {
+        val lastSyncTime = device.getLastSyncTime() ?: return null
+        return stringResource(
+            R.string.last_sync_label,
+            stringResource(
+                R.string.f2_localized_human_readable_date_time,
+                lastSyncTime
+            )
+        )
     }
 
     @Composable
